The alarm screen's sound does not follow the alarms it reports. A sensor that reports an alarm type already sounding gets no extra time, so it can fall silent seconds later, while a different type prolongs every older one. A type whose sound cannot be played stops the rotation and keeps later types silent.

Each alarm type should ring for the configured duration counted from its own latest report. A duration arriving from the host should also apply to alarms already ringing. A type without a playable sound should be passed over, so that it never mutes another alarm.

The sound side of this screen rests on three pieces of shared state: listSound, a list of alarm types as strings, id, the index of the next entry, and one delayed runnable that silences everything. The receiver decides whether to start playback by looking at whether listSound is empty, the completion listener moves the rotation along, and message 8193 pushes the single stop time back. Each piece is simple, but together they treat all alarm types as one block of noise, and that causes the trouble.

The first gap is the repeated report. When the receiver finds the reported type already in listSound, it sets is_sound and returns before it reaches sendEmptyMessage(8193). The comment there presents this as intended, because the type is already looping. With alarmDuration at its default of 300, suppose type 1 is reported at second 0 and again at second 290. The stop stays at second 300, so the second alarm gets ten seconds of sound. For an alarm screen that is the wrong way round: the latest event should get the full time.

The second gap is the mirror image. A type that is new to the list re-arms the one timer, and that timer governs the whole list. With type 1 at second 0 and type 3 at second 200, both ring until second 500. Type 1 gets 200 seconds it never earned, only because something else happened.

The third gap is worse, because it ends in silence. startPlayer logs its exceptions and returns normally, so its callers cannot tell that nothing is playing. Suppose the first report has a type 9 with no matching raw resource. The type goes into listSound, preparing the sound most likely throws, and no completion callback follows. When type 1 arrives, listSound is not empty, so type 1 is only appended, and the comment expects the completion listener to pick it up on its next cycle. That cycle never comes, so type 1 is silent until the timeout at the earliest.

The same break happens inside a running rotation. With [1, 9], the completion of type 1 starts type 9, which fails, and type 1 never gets another turn. The error listener has its own form of this: one error on the current player clears the whole of listSound, so every healthy type goes quiet along with the broken one until a new broadcast arrives.

I could patch each spot alone, for example by sending 8193 before the early return. That would fix the repeat, but it would prolong every other type on each repeated report, which makes the second gap worse. The time has to belong to the type. So a playlist entry becomes a small object, AlarmSound, holding the type text that getRawId already takes, the time of its latest report, and a flag saying its sound could not be played.

I store the report time and not a finished deadline. The duration can change while a sound rings, because the host's config arrives through an asynchronous callback after onCreate has already started playback. At present that callback sets alarmDuration and caches the config, but the pending stop keeps the delay it was posted with. If the host says 60 where the default said 300, an alarm whose timer is already armed still rings for 300. With the report time kept, the callback only needs to send 8193 and the deadlines come out right. Sending a message also means I do not have to know which thread the callback runs on.

Message 8193 and the runnable then share one job, expireSounds. It drops each entry whose report time plus alarmDuration has passed, remembers the earliest deadline left, and posts the runnable for that moment. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so postAtTime takes the value directly and the ringing time is measured as it is today. Multiplying by 1000L also moves the arithmetic to long.

Removing entries from a rotating list needs care with id. Take [1, 3] with durations of 300 and reports at seconds 0 and 200, and say type 1 is playing at second 300, so id is 1. Dropping index 0 lowers id to 0. Because the dropped entry is the one playing, playNextSound runs at once, starts type 3 and leaves id at 1. The next check is at second 500. If type 3 is playing instead, id goes from 2 to 1, the sound finishes undisturbed, and the next turn wraps back to type 3.

playNextSound takes over the choice that the completion listener and the receiver each make for themselves now. It releases the old player and tries at most as many entries as the list holds, so a list of nothing but unplayable types ends after one pass and cannot spin. startPlayer gains a boolean result and refuses a raw id of 0, which is what Android's identifier lookup returns when there is no match. With [9, 1], type 9 is marked broken and type 1 starts in the same call. With only [9], nothing plays and mPlayer is null.

That null is what the report path tests. reportSound adds or refreshes the entry, and starts playback when no player exists, whatever the list contains. In the earlier example, type 1 arriving after a failed type 9 rings immediately. A repeated report also clears the broken flag, so a sound that fails for a passing reason gets another try on its next turn. This keeps the useful part of the present error handling, where a new broadcast starts again after an error, without making the other types pay for it.

Releasing gets simpler too. The error listener now calls pause and stop on a player that has just failed, and stopPlayingVoiceTips asks isPlaying before it releases. MediaPlayer.release is valid in every state and ends playback, so releasePlayer does only that and clears the two references. stopPlayingVoiceTips must now empty the playlist even when there is no player, because a list of unplayable types can exist without one. It stays public with the same signature, and a stop still silences everything. The is_sound flag loses its only purpose and goes. Other code starts this activity by its class, and nothing about that changes.

Some edges follow from the rules. A configured duration of zero silences the sound as soon as 8193 is handled, just as a zero delay would now, though it can now cut short an alarm that is already ringing. A sound whose time runs out in the middle of a clip is cut at that point, which matches how the present timeout pauses the player. An 8193 left over after a stop finds an empty list and only repeats harmless cleanup.

Tests should pin the timing and the rotation apart from real audio where possible. With a duration of 300, a second report of type 1 at second 290 must keep it ringing until second 590, and types 1 and 3 reported at seconds 0 and 200 must end at 300 and 500. An unplayable type reported first must not stop a later type from starting, and in the middle of a rotation it must be passed over. A player error on one type must leave the others ringing, and a shorter duration arriving from the host must bring forward the end of an alarm already sounding.

@@ -2,9 +2,10 @@
  * Shows an alarm screen that lists the sensors which raised an alarm, and loops a warning sound
  * for each alarm type until the sound is stopped or times out. The launching intent seeds the
  * device list and the sound playlist. Later alarms arrive through the broadcast receiver, which
- * updates listdata for the adapter and listSound for the MediaPlayer chain. Each new sound type
- * restarts a delayed runnable on mHandler that stops playback after alarmDuration seconds, a value
- * loaded from the host's alarm config and cached for onResume. Playback also stops on gesture-lock
+ * updates listdata for the adapter and listSound for the MediaPlayer chain. Each alarm type rings
+ * for alarmDuration seconds after its own latest report, enforced by a delayed runnable on
+ * mHandler; the duration is loaded from the host's alarm config and cached for onResume. A type
+ * whose sound cannot be played is passed over. Playback also stops on gesture-lock
  * cancellation, on a mode-change broadcast carrying 4, or on destroy.
  */
 package com.syrora.smallhost.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,8 +75,8 @@
     private TextView tvPwdInfo;
     private SHConfigEntity configEntity;
     /**
-     * Seconds the sound keeps playing after the latest new alarm type; the default 300 becomes a
-     * 300000 ms delay in handleMessage until the host config replaces it.
+     * Seconds each alarm type keeps ringing after its latest report; the default 300 applies
+     * until the host config replaces it.
      */
     private int alarmDuration = 300;
     /**
@@ -91,9 +93,8 @@
      */
     private ArrayList<SHDeviceInfoEntity> listdata = new ArrayList<>();
     /**
-     * Scratch flags reused by the receiver for its duplicate checks on sound type and device.
-     */
-    boolean is_sound = false;
+     * Scratch flag reused by the receiver for its duplicate check on the device.
+     */
     boolean is_exist = false;
 
     // 布防广播接收器
@@ -143,47 +144,8 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // 判断listSound是否为空,如果为空,直接添加到集合
-                        if (listSound.size() == 0) {
-                            Log.e("", "listSound.size() =" + listSound.size());
-                            listSound.add(deviceInfoEntity.getWarmtype() + "");
-
-                            // Releases any leftover player and cancels the pending timeout before
-                            // startPlayer reassigns mPlayer.
-                            stopPlayingVoiceTips();
-                            // startPlayer advances id, so after it plays index 0, id points at 1,
-                            // the next entry for the completion listener.
-                            id = 0;
-                            startPlayer(getRawId(listSound.get(0)));
-
-                        } else {
-                            if (listSound.size() <= 0) {
-                                return;
-                            }
-
-                            // 对比,有相同的就return
-                            is_sound = false;
-                            // A type already in the playlist is already looping, so the method
-                            // returns before re-arming the timeout; only new types are appended,
-                            // and the completion listener picks them up on its next cycle.
-                            for (int i = 0; i < listSound.size(); i++) {
-                                if (listSound.get(i).equals(deviceInfoEntity.getWarmtype() + "")) {
-                                    is_sound = true;
-                                    break;
-                                }
-                            }
-
-                            if (is_sound) {
-                                return;
-                            }
-
-                            // 添加进列表
-                            listSound.add(deviceInfoEntity.getWarmtype() + "");
-                        }
-
-                        // Restarts the stop timer both for a fresh start and for a newly appended
-                        // type.
-                        mHandler.sendEmptyMessage(8193);
+                        // 更新声音列表
+                        reportSound(deviceInfoEntity.getWarmtype() + "");
                     }
                 });
 
@@ -206,12 +168,30 @@
     };
 
     /**
-     * Playlist of distinct alarm types stored as strings; getRawId maps each to the raw resource
-     * named xhc plus the type.
-     */
-    private List<String> listSound = new ArrayList<>();
-    /**
-     * Index of the next playlist entry to play; startPlayer increments it on each start.
+     * One alarm type in the playlist. reportedAt is the SystemClock.uptimeMillis() of its latest
+     * report; broken marks a sound that could not be played and is skipped until reported again.
+     */
+    private static class AlarmSound {
+        private final String type;
+        private long reportedAt;
+        private boolean broken;
+
+        AlarmSound(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Playlist of distinct alarm types; getRawId maps each type to the raw resource named xhc
+     * plus the type.
+     */
+    private List<AlarmSound> listSound = new ArrayList<>();
+    /**
+     * Entry that mPlayer is playing; null whenever mPlayer is null.
+     */
+    private AlarmSound curSound;
+    /**
+     * Index of the next playlist entry to play; playNextSound advances it and wraps it around.
      */
     int id = 0;
     private MediaPlayer mPlayer;
@@ -222,31 +202,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // With several types, it plays them in turn and wraps around. For [1, 3], the first
-            // start leaves id at 1, this call plays type 3 and leaves id at 2, which is reset to 0
-            // so the next completion plays type 1 again.
-            if (listSound.size() > 1) {
-                if (id < listSound.size()) {
-                    mp.stop();
-                    mp.release();
-                    startPlayer(getRawId(listSound.get(id)));
-                }
-
-                if (id >= listSound.size()) {
-                    id = 0;
-                    return;
-                }
-            } else if (listSound.size() == 1) {
-                // A single type loops by restarting itself each time it ends.
-                id = 0;
-                mp.stop();
-                mp.release();
-                startPlayer(getRawId(listSound.get(0)));
-            } else {
-                // With an empty playlist, the finished player is released and no new one is
-                // started, which ends the loop.
-                mp.stop();
-                mp.release();
+            // Plays the types in turn; a single type loops by being its own successor.
+            if (mp == mPlayer) {
+                playNextSound();
             }
 
         }
@@ -256,15 +214,13 @@
             .OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mp.pause();
-            mp.stop();
-            mp.release();
-            // Only the current player clears the shared state, so the next alarm broadcast sees an
-            // empty playlist and starts playback afresh.
-            if (mp == mPlayer) {
-                mPlayer = null;
-                listSound.clear();
-            }
+            if (mp != mPlayer) {
+                mp.release();
+                return true;
+            }
+            // Only the failing type is passed over; the others keep ringing.
+            curSound.broken = true;
+            playNextSound();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -275,14 +231,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 8193 is the only message handled: any pending stop is cancelled and rescheduled, so
-            // the sound lasts alarmDuration seconds past the latest new alarm type; for example,
-            // 300 gives 300000 ms.
+            // 8193 is the only message handled: it is sent when an alarm is reported or the
+            // duration changes, and the deadlines are worked out again.
             if (msg.what == 8193) {
-                // 取消延时消息
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, alarmDuration * 1000);
-
+                expireSounds();
             }
 
         }
@@ -294,7 +246,7 @@
 
         @Override
         public void run() {
-            stopPlayingVoiceTips();
+            expireSounds();
         }
     };
 
@@ -382,13 +334,7 @@
             }
             deviceInfoEntity = (SHDeviceInfoEntity) serializable;
             listdata.add(deviceInfoEntity);
-            if (listSound != null) {
-                listSound.clear();
-            }
-            listSound.add(deviceInfoEntity.getWarmtype() + "");
-
-            startPlayer(getRawId(listSound.get(0)));
-            mHandler.sendEmptyMessage(8193);
+            reportSound(deviceInfoEntity.getWarmtype() + "");
 
             // On a first create, adapter is still null here because it is built after this block,
             // and the new adapter then reads listdata directly.
@@ -428,7 +374,7 @@
         listView_updata.setAdapter(adapter);
 
         // Fetches alarm configs with argument 0. The first entry's warm time becomes alarmDuration
-        // for the next timer restart, and it is cached as cur_global_config together with the
+        // for ringing and later alarms, and it is cached as cur_global_config together with the
         // current host MAC, which onResume reads back; failures keep the current duration.
         SmallHostRepository.getInstance().loadAlarmConfigs("0", new
                 ResultCallback
@@ -440,6 +386,7 @@
                     SHAlarmConfigEntity sHAlarmConfigEntity = configEntities
                             .get(0);
                     alarmDuration = sHAlarmConfigEntity.getWarmtime();
+                    mHandler.sendEmptyMessage(8193);
                     SHConfigEntity configEntity1 = new SHConfigEntity();
                     configEntity1.setAlarmConfigEntity
                             (sHAlarmConfigEntity);
@@ -681,14 +628,90 @@
 
 
 
-    // 开始播放声音提示
-    private void startPlayer(int rawId) {
-
-        // id is advanced before playback, so after starting index n it holds n + 1 for the
-        // completion listener.
-        id++;
-        // A new player is made for each sound; any previous one has been released by the
-        // completion listener or stopPlayingVoiceTips before mPlayer is reassigned.
+    // 收到警情,更新该类型的报警时间,没有声音时开始播放
+    private void reportSound(String type) {
+        AlarmSound sound = null;
+        for (int i = 0; i < listSound.size(); i++) {
+            if (listSound.get(i).type.equals(type)) {
+                sound = listSound.get(i);
+                break;
+            }
+        }
+        if (sound == null) {
+            sound = new AlarmSound(type);
+            listSound.add(sound);
+        }
+        sound.reportedAt = SystemClock.uptimeMillis();
+        sound.broken = false;
+
+        if (mPlayer == null) {
+            playNextSound();
+        }
+        mHandler.sendEmptyMessage(8193);
+    }
+
+    // 播放列表中的下一个声音,跳过无法播放的
+    private void playNextSound() {
+        releasePlayer();
+        // Each entry is tried at most once, so a playlist without any playable sound ends silent.
+        for (int i = 0; i < listSound.size(); i++) {
+            if (id >= listSound.size()) {
+                id = 0;
+            }
+            AlarmSound sound = listSound.get(id);
+            id++;
+            if (sound.broken) {
+                continue;
+            }
+            if (startPlayer(getRawId(sound.type))) {
+                curSound = sound;
+                return;
+            }
+            sound.broken = true;
+        }
+    }
+
+    // 移除到时的声音,并安排下一次检查
+    private void expireSounds() {
+        mHandler.removeCallbacks(runnable);
+        long now = SystemClock.uptimeMillis();
+        long nextCheck = Long.MAX_VALUE;
+        boolean curExpired = false;
+        for (int i = listSound.size() - 1; i >= 0; i--) {
+            AlarmSound sound = listSound.get(i);
+            long expireAt = sound.reportedAt + alarmDuration * 1000L;
+            if (expireAt > now) {
+                nextCheck = Math.min(nextCheck, expireAt);
+                continue;
+            }
+            listSound.remove(i);
+            // Keeps id on the same next entry after the removal.
+            if (i < id) {
+                id--;
+            }
+            if (sound == curSound) {
+                curExpired = true;
+            }
+        }
+
+        if (listSound.size() == 0) {
+            stopPlayingVoiceTips();
+            return;
+        }
+        if (curExpired) {
+            playNextSound();
+        }
+        mHandler.postAtTime(runnable, nextCheck);
+    }
+
+    // 开始播放声音提示,无法播放时返回false
+    private boolean startPlayer(int rawId) {
+
+        // 没有对应的声音资源
+        if (rawId == 0) {
+            return false;
+        }
+        // A new player is made for each sound; playNextSound has released any previous one.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(listener);
         mPlayer.setOnErrorListener(errorListener);
@@ -696,7 +719,7 @@
         Uri uri;
 
         // Plays the raw resource by id through an android.resource URI; prepare runs
-        // synchronously, and any failure is only logged, so the screen stays silent.
+        // synchronously, and after any failure the player is released and false is returned.
         uri = Uri.parse("android.resource://" + getPackageName() + "/" +
                 rawId);
 
@@ -705,6 +728,7 @@
             mPlayer.prepare();
             mPlayer.start();
             Log.e("mPlayer.start()", "开始播放");
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -714,24 +738,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        releasePlayer();
+        return false;
+    }
+
+    // 释放当前播放器
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        curSound = null;
     }
 
     /**
      * Cancels the pending timeout, releases the player and empties the playlist, so the next alarm
-     * broadcast takes the fresh-start path; when no player exists, only the timeout is cancelled.
+     * broadcast starts playback afresh.
      */
     public void stopPlayingVoiceTips() {
 
         mHandler.removeCallbacks(runnable);
 
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            }
-            mPlayer.release();
-            listSound.clear();
-            mPlayer = null;
-
-        }
+        releasePlayer();
+        listSound.clear();
+        id = 0;
     }
 }
